When a test waits for the app and the wait runs out, the failure reads only "timed out waiting". Nothing says what was awaited. A sign-in that never completes, for example because of a wrong password, a seed user missing from the stand-in or a server reply the app rejects, gives no hint of which step stalled. The only way to learn more is to rerun with logcat turned on and read the whole stream.

A failed wait should state what it was waiting for, where the test says so. It should also pass on what the app said during the wait: the toast it last showed and the last error it logged. Signing in should name the phone that failed to sign in.

Today `idleUntil` runs the main looper in 20 ms slices and sleeps 20 ms between checks, for up to 30000 ms. If the condition never holds, it calls `fail("timed out waiting")`. That message is identical for every caller. A `login` that stalls and a wait for a stand-in server record give the same sentence. The information that would explain the stall is thrown away: the toast the app showed and the exception it logged. The only alternative is the `logcat` system property in `fireServer`, which streams every log line to standard output and has to be chosen before the run.

The wait is shared by many scenarios. Callers wait for sign-in, for records to appear in the security stand-in's store, for a popup to finish, and for a screen request to arrive. One better message in this single place helps all of them. A shared wait is the right place to fix it because it is the only code that knows the wait has failed.

I want two things. The first is a description a caller can pass ("sign-in as 13800000001"), added to the message as "timed out waiting for …". The second is a suffix describing what the app said while the test was waiting. Keeping the existing text as the prefix means the failure still starts with "timed out waiting". The one-argument `idleUntil` keeps its signature and delegates with no description, so existing calls such as `idleUntil(pop::isFinishing)` still compile and still fail the same way, only with more detail after the prefix.

The app probably reports most failures to the user as toasts. Robolectric's `ShadowToast` counts every toast shown (`shownToastCount`) and keeps the text of the latest one (`getTextOfLatestToast`). `ShadowLog` keeps every log call as a `LogItem` with its type, tag, message and throwable, whether or not the stream is redirected. That holds for the `fireServer` setup too, which only points `ShadowLog.stream` at standard output. Both classes are part of the Robolectric shadows this file already uses, so the only new import is `ShadowToast`.

Scope matters. A test can sign in, click through several screens and only then wait. A toast or error from an earlier step would send the reader the wrong way. So the wait records `ShadowToast.shownToastCount()` and the size of `ShadowLog.getLogs()` before it starts. When it gives up, it reports only what came after those marks. A toast is mentioned only if the count has grown. The log list is searched from its end back to the recorded size for the last item of type `Log.ERROR` or higher. That search stops at the first match, so the newest error wins, and it includes the throwable's `toString` when one was logged. If nothing new happened, the suffix is empty, and the message is exactly "timed out waiting" or "timed out waiting for …".

I considered dumping every log line from the wait into the message. An app with a chat SDK and location services probably logs a great deal over 30 seconds, so the failure would become as hard to read as the logcat stream it is meant to replace. One toast and one error are what a reader needs to decide where to look next, and `-Dlogcat` is still there for the full story. I also considered adding a description parameter to `login` itself. But the phone number already identifies the sign-in, so `login` can build "sign-in as " + phone and its signature stays as callers use it.

For a worked example, take a test that calls `login("13800000001", "000000")`. Today, after 30 seconds, the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for sign-in as 13800000001". If the login screen showed a toast during the wait, the message continues with "; last toast: " and that text in quotes. If the app logged an error during the wait, for example a parse failure on the server reply, the message adds "; last error: " with the tag, the message and the exception in parentheses.

A second example is the call in the bit-setting test that waits for an alarm record in the security stand-in. It passes no description. If the record never arrives and the app stays silent, the message is still exactly "timed out waiting". If the app logged an error meanwhile, that error follows the prefix.

There are some edge cases. `getLogs()` may be reset by Robolectric between tests, but never during a wait, so the recorded size is never larger than the current list within one wait. Even so, a descending loop whose start is below its bound simply does not run, so no index can go out of range. `getTextOfLatestToast` returns null when no toast was shown, and the count check already excludes that case. A toast whose text is empty is quoted as "" and says so honestly. `Log.ASSERT` (from `wtf`) is above `ERROR`, so the `>=` comparison includes it, which is right for a failure report.

The timeout value, the slice length and the sleep do not change. Neither does the success path: the loop returns as soon as the condition holds, and the extra bookkeeping is two reads before the loop. A passing test does the same looper work as before.

The `login` javadoc should mention that a stalled sign-in now names the phone. The `idleUntil` javadoc should say that a timeout reports the app's words during the wait, so the comments stay true. The comment about slow cold starts stays on the 30000 line it explains.

To pin this down, one test should sign in with a wrong password for a seed user and expect an `AssertionError` whose message starts with "timed out waiting for sign-in as" and the phone. Such a test takes the full 30 seconds, so it probably belongs with the slower scenarios, or it should wait on a condition it controls instead. A cheaper test calls `idleUntil("nothing", () -> false)` after logging an error with `android.util.Log.e` inside the wait's window. A message checked before the wait must not appear, and one raised inside it must appear.

`follow`, `lastStarted`, `start`, `newUser` and the click and receiver resets do not wait, so they stay as they are.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +37,19 @@
     /**
      * Runs the main looper until the condition holds (network replies arrive on other threads). Its clock moves on with
      * each wait, so the app's own delayed steps (a camera reconnects a second after its disconnect) run as they would.
+     * A wait that times out reports what the app said meanwhile: its latest toast and the last error it logged.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout also names what was awaited (say "sign-in as 13800000001"),
+     * so a stalled step shows in the failure itself rather than only after a rerun with -Dlogcat.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int logsBefore = ShadowLog.getLogs().size();
         long end = System.currentTimeMillis() + 30000; // cold starts of a test JVM on a loaded machine are slow
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -50,10 +62,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what) + saidSince(toastsBefore, logsBefore));
     }
 
-    /** Signs in through the login screen (seed users: 13800000001 enterprise, 13800000002 staff, 13800000003 firefighter; password 123456). */
+    /**
+     * What the app told the user and its log since a wait began, as a suffix for the failure: the latest toast if one
+     * was shown, and the last error logged (with its exception), else nothing.
+     */
+    private static String saidSince(int toastsBefore, int logsBefore) {
+        StringBuilder said = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            said.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= logsBefore; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= android.util.Log.ERROR) {
+                said.append("; last error: ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    said.append(" (").append(item.throwable).append(')');
+                }
+                break;
+            }
+        }
+        return said.toString();
+    }
+
+    /**
+     * Signs in through the login screen (seed users: 13800000001 enterprise, 13800000002 staff, 13800000003 firefighter;
+     * password 123456). A sign-in that never completes fails naming the phone, with what the app said meanwhile.
+     */
     public static LoginActivity login(String phone, String password) {
         fireServer();
         UserSession.getInstance().loggedIn = false;
@@ -63,7 +101,7 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_mima)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> UserSession.getInstance().loggedIn);
+        idleUntil("sign-in as " + phone, () -> UserSession.getInstance().loggedIn);
         return login;
     }
 
